The change-password screen reports every outcome only through a toast, so nothing reaches the device log. When a change fails, nobody can tell afterwards which validation stopped it, whether a default login name was sent, what HTTP status the server returned, or what exception ended the call. The network exception in the failure callback is thrown away, and the logout path prints a stack trace instead of logging it. The screen should log each decision point and each result under its own tag, without ever writing passwords or the phone number. User-facing behaviour must not change.

The click handler checks four things in order: that a stored password exists in ljdj.txt, that it matches the first field, that both new fields are non-empty, and that they are equal. Each failed check shows a toast and returns. A toast is short-lived and leaves no trace. If a user says the button "does nothing useful", logcat cannot show which of the four branches fired. I want one warning per branch that names the failed check in plain words.

The values being compared are passwords, so these warnings must never contain them. For the mismatch of the old password I log only that it does not match the stored value. For the empty-field check I log which of the two new fields is empty, as two booleans, because that is enough to reproduce the case. I leave out field lengths too, since a length is a small leak of its own.

The login name comes from `sp.getString("myphone", "myphone")`. When the key is missing, the literal string myphone goes to the server as login_name, and the server will almost certainly reject it with a message that looks unrelated. That is a real diagnostic gap. I use `sp.contains("myphone")` to tell a missing key apart from a stored value and log a warning only in the missing case. I do not log the phone number itself, because it is personal data.

Just before `changepassword` is enqueued I add a debug line. It records that the request is leaving, with the non-secret fields: login_type, industry_code and ownerType. The header argument `metadatainfo.password` and the two password fields stay out of it. This debug line lets a reader match a later response or failure line to the request that caused it.

In `onResponse` there are three outcomes today: a success that calls `Tuichu()`, a 2xx whose body has success false and whose message is toasted, and a non-2xx that is handed to `OutputStream.Fail`. I log the HTTP code on entry, an info line on success, a warning with the server message on rejection, and a warning with the code before delegating to `OutputStream.Fail`. I keep the existing toasts and the delegation call exactly as they are. Take a server answer of HTTP 500 as an example. Today the screen calls `OutputStream.Fail` and logcat shows nothing from this screen. Afterwards it shows "changepassword response code=500" followed by "changepassword HTTP error 500, passing to OutputStream.Fail".

`onFailure` receives a Throwable `t` and ignores it. It shows only "密码修改失败,请检查网络连接~", even though the cause might be a timeout, a DNS error, an SSL problem or a converter exception. That is the most serious gap, because the exception holds the one piece of information that separates these cases. I pass `t` to `Log.e` so the stack trace is kept. The toast text and the order of `setClickable(true)` and `dismiss()` stay the same.

In `Tuichu` the NullPointerException from a missing QavsdkControl goes to `printStackTrace()`, which writes to stderr without a tag. I replace it with `Log.w` under the screen's tag and pass the exception along, and I change the comment from "printed" to "logged" so it stays true. I also log whether TMService was found running and stopped, or skipped. I add a debug line before `XGPushManager.unregisterPush`. Together these let the logout sequence be followed step by step. The else branch only logs, so control flow is unchanged.

I considered a different fix: turning the existing toasts into the diagnostic output by adding detail to their text. That changes what users see and would spread server codes into the UI, so I rejected it. I also considered routing everything through `OutputStream`, but today it is used only for failed responses, and it probably shows UI of its own. The platform `android.util.Log` with a class-level `TAG` constant is the least intrusive choice, and it needs only one new import. I do not add a null check for `DBMtadatainfo.Select()` or for `response.body()`. That would be a behaviour change, not a diagnostic one.

Here is one example walked through. A user types a wrong old password. Today a toast says "原密码输入不正确" and nothing else happens. Afterwards the same toast appears and logcat also holds "Old password does not match stored value" under the XgmmActivity tag. A second example is a phone with no myphone key in login.txt and correct passwords. Today the request is sent with login_name myphone and no trace. Afterwards logcat shows the warning about the default login name, then the dispatch line with login_type=1.

For testing, a check that captures log output should confirm a few things. Each validation branch emits exactly one warning and no request line. A missing myphone key produces the default-name warning. A simulated IOException in `onFailure` is logged with its throwable attached. A test should also check that no log line contains the typed old or new password or the stored phone value, because that is the constraint most easily broken by later additions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,7 @@
     int number;
     private SharedPreferences login;
     String myphone;
+    private static final String TAG = "XgmmActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,23 +86,28 @@
                 // request is sent only when all four pass.
                 if (pass == null || pass.equals(""))
                 {
+                    Log.w(TAG, "No stored password in ljdj.txt, cannot verify old password");
                     Toast.makeText(XgmmActivity.this, "无法找到原密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!pass.equals(xgmmPa1.getText().toString()))
                 {
                     //原密码不正确
+                    Log.w(TAG, "Old password does not match stored value");
                     Toast.makeText(XgmmActivity.this, "原密码输入不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (xgmmPa2.getText().toString().equals("") || xgmmPa3.getText().toString().equals(""))
                 {
+                    Log.w(TAG, "New password missing (first empty=" + xgmmPa2.getText().toString().equals("")
+                            + ", second empty=" + xgmmPa3.getText().toString().equals("") + ")");
                     Toast.makeText(XgmmActivity.this, "密码不能空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!xgmmPa2.getText().toString().equals(xgmmPa3.getText().toString()))
                 {
                     //密码不一致
+                    Log.w(TAG, "New password entries differ");
                     Toast.makeText(XgmmActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -109,6 +116,10 @@
                 SharedPreferences sp = getSharedPreferences("login.txt", MODE_PRIVATE);
                 // If no phone was saved, the literal default myphone is sent as login_name.
                 myphone = sp.getString("myphone", "myphone");
+                if (!sp.contains("myphone"))
+                {
+                    Log.w(TAG, "No myphone saved in login.txt, sending default login_name");
+                }
 
                 DBMtadatainfo metadatainfo = DBMtadatainfo.Select();
 
@@ -127,6 +138,9 @@
 
                 // enqueue is asynchronous, so the handler returns at once and the callbacks run
                 // when the call completes.
+                Log.d(TAG, "Sending changepassword request, login_type=" + passwordinfo.login_type
+                        + ", industry_code=" + passwordinfo.industry_code
+                        + ", ownerType=" + passwordinfo.ownerType);
                 Call<COMNormalsResponse> call = ApiClient.getApiClient().changepassword(metadatainfo.password, passwordinfo);
                 call.enqueue(new Callback<COMNormalsResponse>()
                 {
@@ -135,12 +149,14 @@
                     {
                         mDialog.dismiss();
                         xgmmBt.setClickable(true);
+                        Log.d(TAG, "changepassword response code=" + response.code());
                         // A 2xx response whose body reports success false shows the server's message
                         // and leaves the user here. Non-2xx responses go to OutputStream.Fail.
                         if (response.isSuccessful())
                         {
                             if (response.body().success)
                             {
+                                Log.i(TAG, "Password changed, logging out");
                                 Toast.makeText(XgmmActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                                 // A successful change ends the session, so the user has to sign in
                                 // again with the new password.
@@ -148,11 +164,13 @@
                             }
                             else
                             {
+                                Log.w(TAG, "changepassword rejected by server: " + response.body().message);
                                 Toast.makeText(XgmmActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
                             }
                         }
                         else
                         {
+                            Log.w(TAG, "changepassword HTTP error " + response.code() + ", passing to OutputStream.Fail");
                             OutputStream.getInstance().Fail(response, XgmmActivity.this,"all");
                         }
 
@@ -165,6 +183,7 @@
                         mDialog.dismiss();
                         // This covers calls that never got a response; the user stays on the page
                         // with the typed fields kept.
+                        Log.e(TAG, "changepassword call failed without response", t);
                         Toast.makeText(XgmmActivity.this, "密码修改失败,请检查网络连接~", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -188,13 +207,13 @@
         {
             // 关闭AvSDK
             QavsdkControl mQavsdkControl = TIMApplication.getInstance().getQavsdkControl();
-            // A null control surfaces as NullPointerException, which is caught and printed so the
+            // A null control surfaces as NullPointerException, which is caught and logged so the
             // remaining logout steps still run.
             mQavsdkControl.stopContext();
         }
         catch (NullPointerException npe)
         {
-            npe.printStackTrace();
+            Log.w(TAG, "QavsdkControl unavailable, skipping stopContext", npe);
         }
         Intent tuichuIntent = new Intent(this, StartActivity.class);
         startActivity(tuichuIntent);
@@ -206,10 +225,16 @@
         // The stop intent is sent only when the Internet helper reports TMService as running.
         if (Internet.getInstance().isWorked("com.cyrezo.custom.TMService",XgmmActivity.this))
         {
+            Log.d(TAG, "Stopping TMService");
             Intent stopIntent = new Intent(this, TMService.class);
             stopService(stopIntent);
         }
+        else
+        {
+            Log.d(TAG, "TMService not running, no stop needed");
+        }
         // Push registration is dropped as the last step of the logout sequence.
+        Log.d(TAG, "Unregistering push");
         XGPushManager.unregisterPush(this);
     }
 }
